Range observers are told about every bound change the moment it is stored. Code that moves a range in several steps makes each observer run once per step, and observers can see halfway states, even a min above the max. Let callers mark a series of changes on a range as belonging together, nesting allowed, so that observers hear one notification when the outermost series is closed, with the bounds from before and after it. If nothing differs in the end, they hear nothing, unless an always-notify setter was used. Closing a series that was never opened is an error. Callers that group nothing must notice no difference.

Every path that changes a bound here ends in the same place. setMax, setMin and setRangeAndNotify each keep the old value, write the new one and call notifyObservers straight away with a code, 0 for both bounds, 1 for max and 2 for min. That is fine for a single change. It is awkward when one logical move takes several calls, because nothing lets a caller say that more is coming.

Take a range from 0 to 10 that has to become 20 to 30, moved by setMin(20) and then setMax(30). Today an observer is first called with old 0 and 10, new 20 and 10, code 2. At that moment min is above max. It is then called with old 20 and 10, new 20 and 30, code 1. The first call describes a range nobody wants, and any work done for it is probably wasted or wrong.

For that exact case setRange already takes both bounds at once. It does not help when the steps are different operations, say an intersection followed by a change of one bound, since each of them reports by itself. Working out the final pair first and calling setRange once would mean repeating the range's own clamping rules in the caller. So the range itself has to know that a series is in progress.

I want an explicit pair, beginUpdate and endUpdate, with a depth counter. Nesting matters because a helper that groups its own changes may well be called from code that has already opened a group, and only the outermost close should tell anyone. The bounds themselves are still stored at once, so each step in a group works from the result of the step before. Only the telling waits.

The alternative I consider is holding back the stored values too and applying them at the close. I reject it: a second step would then start from stale bounds, and reading min or max inside a group would give surprising answers. Another option is a plain mute flag that drops notifications, but then observers would miss the final state, and each caller would have to remember to force a notification afterwards.

All setters go through one new step, reportChange, which looks at the depth. At depth zero it calls notifyObservers with the same values and code the setter passes today, so ungrouped callers see the same calls in the same order. Within a group it folds the change into a PendingChange. That object takes its old bounds from the first change in the group and its new bounds from the latest one.

I take those old bounds from the first reported change, not from a copy made in beginUpdate. The setters already have them in hand, and a group in which nothing is set then needs no object at all. It also means that pending being null is a reliable sign that there is nothing to tell.

The code for the combined call needs a rule. If every change in the group has the same code, that code is kept, so a run of setMax calls still arrives as 1 with an identical old and new min. As soon as two codes differ, the result is 0. I could derive the code from which bounds really differ, but setRange reports 0 even when only one bound moves, and a group holding a single setRange should look just like that setRange by itself.

With this in place the first example becomes a single call inside a group: old 0 and 10, new 20 and 30, code 0. For a second example, start again at 0 to 10 and call setMax(15) followed by setMax(10). Today that is two calls with code 1, from 10 to 15 and back again. In a group the old and new bounds are equal when it closes, so no observer is called.

That last rule clashes with setRangeAndNotify and setRangeRaw, whose whole point is to notify even if nothing changes. A group must not swallow them. At the moment setRange delegates to setRangeAndNotify, so at the point of reporting the two look alike. I split the storing out into a private storeRange with an always flag: setRange passes false and setRangeAndNotify passes true. A grouped setRangeAndNotify(0, 10) on a range that is already 0 to 10 then yields one call at the close, old and new both 0 and 10, code 0.

endUpdate clears the pending change before any observer runs. If an observer changes the range in response, the depth is already zero, so its change goes out as a notification of its own, as happens today. If an observer throws, the range is not left with a stale pending change or a depth that never returns to zero. A call to endUpdate with no open group throws IllegalStateException, because letting the counter go negative would silently upset every later group.

The depth and the pending change are guarded by the instance's lock, the one notifyObservers already holds while it calls observers. The group belongs to the range and not to a thread, so a change another thread makes while a group is open waits for the close as well. setRangeAndNotify writes its fields without taking the lock, and I leave that alone; grouping makes the telling orderly but does not turn the range into a thread-safe object. Because the lock is held while observers run, a blocking observer also holds up other threads that open or close groups, and the comment there should say so.

The list of observers is read at the close, so one removed in the middle of a group hears nothing of it, while one added in the middle hears the whole change, including old bounds from before it was added. That seems acceptable, and I write it down on beginUpdate. A caller that forgets the close silences the range for good, so the same comment asks for endUpdate in a finally block. DateRange and NumericRange build on this class and need no change, since the existing methods keep their signatures; whether any subclass already has a method called beginUpdate or endUpdate still has to be checked.

Tests should pin down the exact arguments and the number of calls for the two examples, the same steps without a group, a nested group that tells only at the outer close, and a run of only setMin calls that keeps code 2. They should also cover the unchanged setRangeAndNotify inside a group, an observer that throws at the close followed by an ordinary setMax that is told at once, and an unmatched endUpdate. The numbers 0, 1 and 2 now appear in more than one role, so I give them private names with the same values, and the comments that promise immediate notification need to mention groups.

@@ -1,9 +1,13 @@
 /*
  * Keeps a min/max pair of comparable values plus a list of change observers. A value type object
  * handles comparing, converting from double and span arithmetic. Each setter that changes a bound
- * saves the old values, stores the new ones, then tells every observer with a code: 0 for both
+ * saves the old values, stores the new ones, then reports the change with a code: 0 for both
  * bounds, 1 for max, 2 for min. setRange and the methods built on it skip notification when
  * nothing changed, but setRangeAndNotify and setRangeRaw always notify.
+ *
+ * A reported change reaches every observer at once, unless an update group is open. Changes made
+ * between beginUpdate and the matching endUpdate are folded into one, which is told when the
+ * outermost group closes.
  */
 package range;
 
@@ -11,6 +15,11 @@
 import java.util.Objects;
 
 public abstract class BaseRange<T extends Comparable<T>> implements Range {
+
+    // Codes passed to RangeObserver.onRangeChanged.
+    private static final int BOTH_CHANGED = 0;
+    private static final int MAX_CHANGED = 1;
+    private static final int MIN_CHANGED = 2;
 
     /**
      * Guarded by this instance's lock; addObserver keeps it free of duplicates.
@@ -19,6 +28,51 @@
     protected final sj.f_2 valueType;
     private T max;
     private T min;
+    /**
+     * Number of update groups now open; guarded by this instance's lock.
+     */
+    private int updateDepth;
+    /**
+     * What the open update group has to tell, or null when nothing was reported in it; guarded by
+     * this instance's lock.
+     */
+    private PendingChange<T> pending;
+
+    /**
+     * The changes reported during an update group, folded into a single one.
+     */
+    private static final class PendingChange<T> {
+
+        private final T oldMin;
+        private final T oldMax;
+        private T newMin;
+        private T newMax;
+        private int code;
+        private boolean always;
+
+        PendingChange(T oldMin, T oldMax, int code) {
+            this.oldMin = oldMin;
+            this.oldMax = oldMax;
+            this.code = code;
+        }
+
+        void add(T newMin, T newMax, int code, boolean always) {
+            this.newMin = newMin;
+            this.newMax = newMax;
+            // A group that mixes codes, such as a min change and a max change, counts as a change
+            // of both bounds.
+            if (this.code != code) {
+                this.code = BOTH_CHANGED;
+            }
+            if (always) {
+                this.always = true;
+            }
+        }
+
+        boolean hasToBeTold() {
+            return always || !Objects.equals(oldMin, newMin) || !Objects.equals(oldMax, newMax);
+        }
+    }
 
     public BaseRange(T min, T max, sj.f_2 valueType) {
         this.min = min;
@@ -51,8 +105,25 @@
     }
 
     /**
-     * Holds the lock while observers run, so a listener that blocks here also blocks addObserver
-     * and removeObserver.
+     * Tells the observers at once, or adds the change to the open update group. With always set,
+     * the group is told on closing even if its bounds end up where they started.
+     */
+    private synchronized void reportChange(T oldMin, T oldMax, T newMin, T newMax, int code, boolean always) {
+        if (updateDepth == 0) {
+            notifyObservers(oldMin, oldMax, newMin, newMax, code);
+            return;
+        }
+
+        if (pending == null) {
+            // The first change of the group holds the bounds from before all of it.
+            pending = new PendingChange<>(oldMin, oldMax, code);
+        }
+        pending.add(newMin, newMax, code, always);
+    }
+
+    /**
+     * Holds the lock while observers run, so a listener that blocks here also blocks addObserver,
+     * removeObserver, beginUpdate and endUpdate.
      */
     private synchronized void notifyObservers(T oldMin, T oldMax, T newMin, T newMax, int minOrMax) {
         int observersCount = observers.size();
@@ -88,7 +159,7 @@
         if (!Objects.equals(min, aMin) || !Objects.equals(max, aMax)) {
             // With T erased, this cast checks nothing, so a value of the wrong type fails only
             // later, when it is compared or used.
-            setRangeAndNotify((T) aMin, (T) aMax);
+            storeRange((T) aMin, (T) aMax, false);
         }
     }
 
@@ -111,9 +182,9 @@
         if (!Objects.equals(max, aMax)) {
             T oldMax = max;
             max = (T) aMax;
-            // Code 1 marks a max-only change, so min is passed as both the old and the new min;
-            // setMin below does the same with code 2.
-            notifyObservers(min, oldMax, min, (T) aMax, 1);
+            // MAX_CHANGED marks a max-only change, so min is passed as both the old and the new
+            // min; setMin below does the same with MIN_CHANGED.
+            reportChange(min, oldMax, min, (T) aMax, MAX_CHANGED, false);
         }
     }
 
@@ -121,19 +192,24 @@
         if (!Objects.equals(min, aMin)) {
             T oldMin = min;
             min = (T) aMin;
-            notifyObservers(oldMin, max, (T) aMin, max, 2);
-        }
-    }
-
-    /**
-     * Unlike setRange, this notifies with code 0 even when both bounds are unchanged.
+            reportChange(oldMin, max, (T) aMin, max, MIN_CHANGED, false);
+        }
+    }
+
+    /**
+     * Unlike setRange, this notifies with code 0 even when both bounds are unchanged. In an update
+     * group the notification waits for the group to close, but is never dropped.
      */
     public final void setRangeAndNotify(T min, T max) {
+        storeRange(min, max, true);
+    }
+
+    private void storeRange(T min, T max, boolean always) {
         T oldMin = this.min;
         T oldMax = this.max;
         this.min = min;
         this.max = max;
-        notifyObservers(oldMin, oldMax, min, max, 0);
+        reportChange(oldMin, oldMax, min, max, BOTH_CHANGED, always);
     }
 
     @Override
@@ -211,6 +287,45 @@
         setClamped((T) aRange.getMin(), (T) aRange.getMax());
     }
 
+    /**
+     * Opens an update group. Until the matching endUpdate, new bounds are stored at once but
+     * observers are not called. Groups may be nested; only closing the outermost one tells the
+     * observers. Call endUpdate in a finally block, as a group left open keeps the range silent.
+     *
+     * The group belongs to the range, not to a thread, so changes made by other threads meanwhile
+     * are part of it. Observers are looked up on closing: one removed during the group hears
+     * nothing of it, one added during the group hears all of it.
+     */
+    public final synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update group. Closing the outermost one calls each observer once, with the bounds
+     * from before and after the group. No observer is called if the bounds are back where they
+     * started, unless setRangeAndNotify or setRangeRaw was used in the group.
+     *
+     * The code is that of the changes made if they all share one, otherwise 0.
+     */
+    public final synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth > 0 || pending == null) {
+            return;
+        }
+
+        // Cleared before observers run, so that a change made by an observer is told separately
+        // and an observer that throws leaves no stale group behind.
+        PendingChange<T> change = pending;
+        pending = null;
+        if (change.hasToBeTold()) {
+            notifyObservers(change.oldMin, change.oldMax, change.newMin, change.newMax, change.code);
+        }
+    }
+
     @Override
     public final boolean isOrdered() {
         return min.compareTo(max) <= 0;
@@ -229,7 +344,8 @@
 
     @Override
     public final void setRangeRaw(double min, double max) {
-        // Skips setRange's equality check, so observers hear this call even when nothing changed.
+        // Skips setRange's equality check, so observers hear this call even when nothing changed;
+        // in an update group they hear it when the group closes.
         setRangeAndNotify((T) valueType.f(min), (T) valueType.f(max));
     }
 
